The callback address handed to the recognition service for a capture job is built by blindly appending "?identifyId=…&token=…" to whatever base URL comes in. If that base URL already has a query string or a #fragment, the result is malformed. The callback then loses its identifyId, or the fragment swallows the parameters. The token is also inserted raw, so a configured token containing characters such as + or & arrives altered. The callback must always carry the right identifyId and the exact token, whatever the base URL looks like. Today's plain "/notify" case must produce the same URL as before.

Right now addCapture builds the callback address in one expression: callBackUrl.concat("?identifyId=" + identifyDto.getId()).concat("&token=" + callBackToken). The method comment even admits the limitation: the base URL "is expected to have no query string yet". Nothing enforces that expectation. The value comes straight from the controller, which passes whatever callBackUrl it has assembled, so the service trusts the caller to get it right.

The problem shows up as soon as the base URL carries anything after the path. Take "/notify?from=app" with identify id 42 and token "abc". Today this becomes "/notify?from=app?identifyId=42&token=abc". A standard query parser reads that as from="app?identifyId=42" and token="abc", with no identifyId parameter at all. The callback then cannot find the identify record, even though the record id is the very thing that links the remote job back to this database row. A base URL with a fragment, such as "/notify#done", is worse. Everything after '#' is never sent to the server, so both identifyId and token disappear.

The token has a separate problem. callBackToken comes from configuration and is pasted in unencoded. A token like "a+b&c" turns into "&token=a+b&c". The receiving side decodes '+' as a space and treats "c" as a separate parameter, so the token it compares against is "a b", not "a+b&c". Any token check on the callback side then fails for reasons that have nothing to do with the request.

I want the URL built correctly in every one of these cases, and I don't want to tighten the input contract instead. Rejecting base URLs with query strings would push the problem back onto the controller and any future caller. It would also turn a perfectly reasonable URL into an error. So I'll move the construction into a small private helper, builderCallBackUrl(callBackUrl, identifyId), named like the other builder methods in the class. It splits off any #fragment first and works on the part before it. It then chooses a separator: "?" when there is no query string yet, nothing when the base already ends in "?" or "&", and "&" otherwise. After that it appends identifyId and the token, and finally puts the fragment back on the end. The token goes through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a second small helper wraps it in an IllegalStateException rather than bothering callers with it. I'm not encoding identifyId because it is a numeric id and always URL-safe.

I'm deliberately keeping the parameter names identifyId and token and their order. The callback handler reads exactly those names, and it probably does not care about order, but keeping it costs nothing. For a plain base URL with no query and no fragment, the output has to be byte-for-byte what it is today. With "/notify", id 42 and token "abc", the helper picks "?" as the separator, has no fragment to restore, and URL-encoding "abc" leaves it unchanged. The result is "/notify?identifyId=42&token=abc", identical to the current behaviour. Any token made only of letters, digits and the marks . - * _ is likewise unchanged by encoding. For such tokens, the only difference a caller can notice is the extra cases that now come out right.

With the new lines, the examples behave as follows. "/notify?from=app" gives "/notify?from=app&identifyId=42&token=abc". "/notify?" gives "/notify?identifyId=42&token=abc" and does not produce a doubled "?&". "/notify#done" gives "/notify?identifyId=42&token=abc#done". Token "a+b&c" is sent as "a%2Bb%26c", which decodes back to exactly "a+b&c". A token containing a space becomes '+', which standard form decoding turns back into a space, so that round-trips too.

A few edge cases are worth a thought. A base URL with a query but no path, such as "?x=1", still contains '?' and gets "&" as the separator, which is correct. An empty configured token encodes to an empty value, just as today. If the fragment itself contains a '?', it cannot fool the separator choice, because I search for '?' only in the part before '#'. identifyDto.getId() goes in as a long, the same way it already goes into builderCaptureAddParam, so the types line up. The homework id sent to the remote service stays String.valueOf of the record id. The builder receives the finished URL through the same callBackUrl variable as before, so nothing else in the push path moves.

The comments need to follow the behaviour. The @Value comment on callBackToken should say the token is URL-encoded when appended. The Javadoc of addCapture must drop the "expected to have no query string yet" sentence. It should explain how an existing query, a trailing separator and a fragment are handled, and keep the "/notify" with id 42 example, which still holds. The class header only says the callback URL carries the record id, and that remains true.

New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and they sit in the java.* block next to SimpleDateFormat in alphabetical order.

A unit test should pin down the unchanged plain case ("/notify", 42, "abc"). It should also cover an existing query string, a trailing "?" and a trailing "&" (no doubled separators), and a fragment that ends up after the parameters. Finally, it should check a token with '+' and '&' whose encoded form decodes back to the original. Because the helper is private, the simplest route is probably to drive addCapture with mocked collaborators and capture the notifyUrl on the SyncWork2Param handed to pushImageList.

@@ -20,6 +20,8 @@
 import com.we.thirdparty.youdao.params.SyncWork2Param;
 import com.we.thirdparty.youdao.service.IWorkSyncYoudaoNewSerivce;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.stream.Collectors;
 
@@ -54,16 +56,19 @@
     private ICaptureResultBaseService captureResultBaseService;
 
     /**
-     * Appended to every callback URL as the token query parameter.
+     * Appended to every callback URL as the token query parameter, URL-encoded as UTF-8 so that
+     * characters such as + or & reach the callback unchanged.
      */
     @Value("${thirdparty.youdao.callback-token}")
     private String callBackToken;
 
     /**
      * A null request, or one without images, is rejected before anything is stored. The callback
-     * URL is expected to have no query string yet, since ?identifyId=…&token=… is appended:
-     * "/notify" with id 42 becomes "/notify?identifyId=42&token=" followed by the configured
-     * token. Returns the saved identify record, not the capture result.
+     * URL may already carry a query string: identifyId and token are then joined to it with &, a
+     * trailing ? or & is reused, and a #fragment is kept at the end. "/notify" with id 42 becomes
+     * "/notify?identifyId=42&token=" followed by the URL-encoded configured token, and
+     * "/notify?from=app" becomes "/notify?from=app&identifyId=42&token=…". Returns the saved
+     * identify record, not the capture result.
      */
     public Object addCapture(CaptureAddParam param, String callBackUrl) {
         if (Util.isEmpty(param)
@@ -79,7 +84,7 @@
         // 保存识别信息
         IdentifyTopicDto identifyDto = this.identifyTopicServiceImpl.addOne(builderIdentifyTopicAddParam(param));
         // 组成最后回调地址
-        callBackUrl = callBackUrl.concat("?identifyId=" + identifyDto.getId()).concat("&token=" + callBackToken);
+        callBackUrl = builderCallBackUrl(callBackUrl, identifyDto.getId());
         // 组装参数
         SyncWork2Param youdaoParam = builderYoudaoSyncWorkParam(param, identifyDto, callBackUrl, name);
         // 推送到有道
@@ -175,4 +180,49 @@
         return topicParam;
     }
 
+    /***
+     * 组装回调地址
+     * Appends identifyId and the URL-encoded token to the base callback URL. An existing query
+     * string is extended with &, a trailing ? or & is reused, and any #fragment stays at the end.
+     * @param callBackUrl
+     * @param identifyId
+     * @return
+     */
+    private String builderCallBackUrl(String callBackUrl, long identifyId) {
+        String base = callBackUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base.concat(separator)
+                .concat("identifyId=" + identifyId)
+                .concat("&token=" + encodeQueryValue(callBackToken))
+                .concat(fragment);
+    }
+
+    /***
+     * URL-encodes a query parameter value as UTF-8
+     * @param value
+     * @return
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
